The knowledge list adapter only submits an access request when it is hosted by RecommendActivity. Any other screen that shows restricted knowledge rows gets a dialog where the user types a reason, taps 确定 and the request is silently dropped. Screens other than RecommendActivity need a way to receive the typed reason together with the tapped record, either by setting a handler on the adapter or by having the host implement it. RecommendActivity must keep working exactly as today when no handler is given, so current screens are unaffected.

Right now a row whose record reports isSeePower as true is drawn in gray with its attachments hidden. Tapping its title inflates the dailog layout, fills in the title, manager name and author, and wires a reason box with an OwnTextWatcher capped at 200. The positive button's handler checks whether the adapter's context is a RecommendActivity. If it is, it casts and calls dialogService with the reason text and knowledgeInfo.getKnowledgeId(). Either way it dismisses the dialog. The inline comment says plainly that any other host just closes the dialog and submits nothing.

That is the gap. The adapter is a general list adapter that takes any Context, but the one action that matters on a restricted row is tied to a single concrete activity. A second screen listing the same KnowledgeInfo records would show a working-looking dialog that throws the user's input away. The fix is a way for the host to receive the request, and it must not disturb RecommendActivity, which has no reason to change.

I am adding a small callback interface nested in the adapter, OnApplyListener, with a single method onApply(String reason, KnowledgeInfo knowledgeInfo). I pass the whole record rather than only the id for two reasons. The id is what dialogService takes today, and its exact type matters only inside RecommendActivity, so passing the record avoids fixing that type in a new public signature. The record also already holds the title, manager name and author that a different host may want, for example to show a confirmation. The adapter already holds the record in the final local knowledgeInfo that the confirm handler captures, so nothing new has to be captured.

There are two ways a host can supply the listener. An explicit one can be set with setOnApplyListener, or passed through a new three-argument constructor. Failing that, the context itself counts when it implements OnApplyListener, so an activity can opt in just by implementing the interface, which matches how the current code already treats the context as the natural recipient. A small private helper, resolveApplyListener, returns the explicit listener first, then the context if it is an OnApplyListener, and otherwise null.

The confirm handler reads the reason once and asks the helper for a target. If there is one, it calls onApply with the reason and knowledgeInfo. Otherwise it falls back to the existing RecommendActivity branch, unchanged, calling dialogService with the same two values as before. It then dismisses the dialog in every case, as it does today. The fallback matters for compatibility. The existing two-argument constructor still exists, nothing sets a listener on it, and RecommendActivity does not implement the new interface, so the resolution yields null and the old call runs.

I considered simply widening the instanceof check to more activity classes. That repeats the same coupling for each new screen and makes the adapter import every host, so I rejected it. I also considered making RecommendActivity implement the interface and dropping the special case. That would change another file and the method it exposes, and the task is confined to this adapter. Keeping the fallback means nothing outside this class has to move.

The listener is resolved when 确定 is tapped, not when the row is bound or when the dialog is built. A host that calls setOnApplyListener after the list is on screen therefore gets requests from rows already bound, and from a dialog already open, without the adapter needing notifyDataSetChanged. Setting it to null returns the adapter to the context-based and RecommendActivity behaviour. I am also adding getOnApplyListener so a host can check what is installed. It returns only the explicit one, not the context fallback, which is what a caller who set it would expect.

On precedence, when the host is RecommendActivity and a listener has also been set, the listener wins and dialogService is not called. Someone who explicitly installs a handler on the adapter means for it to receive the request, and calling both would submit twice. I will say this in the setter's documentation and in the header comment.

Here is an example. The context is some activity other than RecommendActivity that implements OnApplyListener, and the user types 需要查阅 and taps 确定 on a gray row. Today the instanceof fails, the dialog closes and nothing is sent. With the change, the helper returns the context and onApply("需要查阅", knowledgeInfo) runs with the tapped row's record, and then the dialog closes. In a second case the context is RecommendActivity, no listener is set and the same text is typed. Today dialogService("需要查阅", knowledgeInfo.getKnowledgeId()) runs, and after the change exactly the same call runs, because the helper returns null and the unchanged branch executes.

There is one subtlety in what is read. The handler reads resons, the adapter field reassigned every time a dialog is built, and the existing comment notes that it therefore sees the latest dialog's box. I keep reading it the same way so both paths get identical text. I now read the text before branching rather than only inside the RecommendActivity branch. getText().toString() has no side effects, so that ordering is harmless. The reason is passed as typed, empty or not, just as dialogService receives it today. Adding validation would change what RecommendActivity gets and is a separate decision.

Nothing changes for the rows that are not gray. Their title still opens KnowledgeParticularsActivity with the serialized list and the position, and the attachment container is still shown or hidden from the slave list as before. The cancel button still only dismisses. getCount, getItem and getItemId are untouched, and so are the existing constructor and its behaviour, since the new constructor delegates to it with this(list, context) before storing the listener.

The header comment at the top describes the confirm behaviour as RecommendActivity-only, so it has to be rewritten to describe the resolution order. The inline comment in the confirm handler that says other hosts submit nothing becomes false and must be replaced with one that says what happens when no listener is found. The new field, constructor, setter, getter, helper and interface each get brief comments in the file's existing style, which uses javadoc on members and line comments inside methods.

A test should pin down several cases. With a stub context implementing the listener and isSeePower true, confirming delivers the typed reason and the same KnowledgeInfo instance as the one at that position. An explicit listener beats a context that also implements the interface. A listener set after getView still receives the call. When the context is RecommendActivity and nothing is set, dialogService receives the reason and the id exactly as before, and a listener set on that adapter suppresses the dialogService call. In all cases the dialog is dismissed once. A host that is neither RecommendActivity nor a listener should see no callback and no exception.

The resulting change touches the header comment, the field list, the constructor area, the confirm handler and the nested types near Item. Each part serves only to let a host other than RecommendActivity receive access requests from restricted rows.

@@ -1,8 +1,10 @@
 /*
  * Binds KnowledgeInfo records to the same knowledge_item layout, reading each field straight from
  * the list. Rows with isSeePower true are gray and hide attachments. Tapping their title builds an
- * AlertDialog from the dailog layout, and confirming passes the reason and the record id to
- * RecommendActivity.dialogService only when the context is that activity. Other rows are black,
+ * AlertDialog from the dailog layout, and confirming hands the reason and the record to the apply
+ * listener: the one set on the adapter, or else the context when it implements OnApplyListener.
+ * With neither, the reason and the record id go to RecommendActivity.dialogService only when the
+ * context is that activity, and otherwise nothing is submitted. Other rows are black,
  * show the attachment container when the record has attachments, and open
  * KnowledgeParticularsActivity with the whole list and the tapped position.
  */
@@ -51,10 +53,42 @@
 	private EditText resons;
 	private TextView author;
 
+	/**
+	 * Receives apply requests from rows the user may not open. When null, the context is used if it
+	 * implements OnApplyListener.
+	 */
+	private OnApplyListener onApplyListener;
+
 	public KnowledgeAdapter(List<KnowledgeInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener that receives apply requests
+	 * from rows the user may not open.
+	 */
+	public KnowledgeAdapter(List<KnowledgeInfo> list, Context context, OnApplyListener onApplyListener) {
+		this(list, context);
+		this.onApplyListener = onApplyListener;
+	}
+
+	/**
+	 * Sets the listener that receives apply requests. It is looked up when the confirm button is
+	 * tapped, so it also applies to rows already on screen. A listener set here takes precedence over
+	 * the context, and RecommendActivity.dialogService is then not called. Pass null to fall back to
+	 * the context.
+	 */
+	public void setOnApplyListener(OnApplyListener onApplyListener) {
+		this.onApplyListener = onApplyListener;
+	}
+
+	/**
+	 * Returns the listener set on the adapter, or null. The context is not consulted here.
+	 */
+	public OnApplyListener getOnApplyListener() {
+		return onApplyListener;
 	}
 
 	@Override
@@ -119,11 +153,15 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// In any other host activity the confirm button only closes
-									// the dialog, and nothing is submitted.
-									if (context instanceof RecommendActivity) {
+									String reason = resons.getText().toString();
+									OnApplyListener target = resolveApplyListener();
+									// Without a listener only RecommendActivity receives the request;
+									// in any other host the confirm button only closes the dialog.
+									if (target != null) {
+										target.onApply(reason, knowledgeInfo);
+									} else if (context instanceof RecommendActivity) {
 										RecommendActivity activity = (RecommendActivity) context;
-										activity.dialogService(resons.getText().toString(), knowledgeInfo.getKnowledgeId());
+										activity.dialogService(reason, knowledgeInfo.getKnowledgeId());
 									}
 									dialog.dismiss();
 								}
@@ -169,6 +207,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the listener set on the adapter, else the context when it implements OnApplyListener,
+	 * else null.
+	 */
+	private OnApplyListener resolveApplyListener() {
+		if (onApplyListener != null) {
+			return onApplyListener;
+		}
+		if (context instanceof OnApplyListener) {
+			return (OnApplyListener) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the reason typed into the apply dialog of a row the user may not open yet.
+	 */
+	public interface OnApplyListener {
+		/**
+		 * @param reason the text of the reason box, as typed
+		 * @param knowledgeInfo the record whose title was tapped
+		 */
+		void onApply(String reason, KnowledgeInfo knowledgeInfo);
+	}
+
 	class Item {
 		LinearLayout accessory_0;
 		TextView number, title, author, time;
